The real-time line screen always offers the control for switching direction, even when the code that opens it wants to show one direction only, for example for a one-way line. Let whoever creates the screen choose that riders cannot switch direction, while the direction bar itself stays visible. Existing callers, from Kotlin or Java, must keep compiling and keep the control they get today.

When the view is created, the fragment configures layoutStopPointDirection with fixed values. It makes the stop container visible, calls setChangeDirectionButtonVisibility(true), and attaches a ChangeDirectionClickListener. Nothing in the arguments influences this, because newInstance accepts only lineId, lineColor and lineMode. A host that wants to pin the screen to one direction therefore has no way to say so, and the rider is offered a switch that makes no sense there.

The choice belongs in the fragment arguments, next to the three line values. The framework saves arguments and hands them back when it recreates the fragment, so the choice survives rotation and process death, whereas a plain property set after construction would be lost. I prefer an explicit flag over deriving the answer from lineMode, because a mode does not tell whether a particular line runs in one direction, and the host is the one that knows its intent. The flag goes last in newInstance and defaults to true, so Kotlin calls with three values compile unchanged. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a three-parameter version available on the companion.

In the bar setup I read the flag once and use it for both the visibility and the listener. Hiding the button alone would probably be enough for touch input, but not attaching the listener means this setup leaves no route to a direction change when the caller has ruled it out. The container call stays at true in either case, since the rider still needs to see which direction is displayed. ChangeDirectionClickListener takes the fragment as a RealTimeFragment, and its construction does not change.

Take newInstance("12", "FF0000", null). Today the button is visible and has its listener; afterwards the flag is true by default and the result is identical. With false as a fourth value, which the present function cannot accept, setChangeDirectionButtonVisibility receives false and no listener is set. There are two more ways to end up without a stored flag: a fragment created through its constructor has null arguments, and a fragment restored from state saved by an older app version has a bundle without the new key. The default passed to getBoolean covers the missing key and the elvis operator covers the null bundle, so both cases keep the button.

A test should pin three cases: the flag omitted, the flag set to false, and a fragment without arguments. The first and last should show a working button, and the second should hide the button while the stop container remains visible. A further check that recreates the fragment with false would confirm that the choice persists. It also still has to be checked that no other code on this screen makes the button visible again later; even then, the missing listener would keep it from switching direction.

@@ -39,16 +39,27 @@
         private const val EXTRAS_LINE_ID = "RealTimeFragment.extras.line.id"
         private const val EXTRAS_LINE_COLOR = "RealTimeFragment.extras.line.color"
         private const val EXTRAS_LINE_MODE = "RealTimeFragment.extras.line.mode"
+        private const val EXTRAS_DIRECTION_CHANGEABLE = "RealTimeFragment.extras.direction.changeable"
 
         /**
-         * Any of the three values may be null; registerUI reads the mode back with a safe cast, so
-         * a missing or non-Modes entry reaches initLine as null.
+         * Any of the three line values may be null; registerUI reads the mode back with a safe
+         * cast, so a missing or non-Modes entry reaches initLine as null.
+         *
+         * Pass false for canChangeDirection to keep the screen on one direction: the direction bar
+         * stays visible, but without its change button.
          */
-        fun newInstance(lineId: String?, lineColor: String?, lineMode: Modes?): RealTimeFragment = RealTimeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            lineId: String?,
+            lineColor: String?,
+            lineMode: Modes?,
+            canChangeDirection: Boolean = true
+        ): RealTimeFragment = RealTimeFragment().apply {
             arguments = bundleOf(
                 EXTRAS_LINE_ID to lineId,
                 EXTRAS_LINE_COLOR to lineColor,
-                EXTRAS_LINE_MODE to lineMode
+                EXTRAS_LINE_MODE to lineMode,
+                EXTRAS_DIRECTION_CHANGEABLE to canChangeDirection
             )
         }
     }
@@ -69,13 +80,17 @@
 
         binding.layoutStopPointDirection.apply {
             setDirectionStopContainerVisibility(true)
-            setChangeDirectionButtonVisibility(true)
-            setListenerChangeDirectionButton(
-                ChangeDirectionClickListener(
-                    this,
-                    fragment = this@RealTimeFragment
+            // Without a stored choice the direction can be changed.
+            val canChangeDirection = arguments?.getBoolean(EXTRAS_DIRECTION_CHANGEABLE, true) ?: true
+            setChangeDirectionButtonVisibility(canChangeDirection)
+            if (canChangeDirection) {
+                setListenerChangeDirectionButton(
+                    ChangeDirectionClickListener(
+                        this,
+                        fragment = this@RealTimeFragment
+                    )
                 )
-            )
+            }
         }
     }
 
